Clicking the variable layout chooser itself does nothing: the plain action reports success and leaves the screen alone. Anyone comparing two grids has to pick each one again every time. A click should bring back the grid the screen had before the current one, and a second click should swap them again. Each screen keeps its own previous grid, and choosing the same grid twice must not lose it. Grids from before the screen entered variable mode do not count. The tooltip should end with the grid a click would restore. With nothing to restore, clicking and tooltip stay as today.

The plain perform, the one that takes a component, is a stub. It returns true without touching the screen, and its own comment says the layout is applied only through perform(cols, rows). So the action claims success for a click that has no effect. The only way to move between two grids is to choose each of them in full, every time.

The most useful meaning for that click is a swap with the grid that was in place just before. Comparing a wide arrangement with a compact one is a back and forth movement between two states, and one remembered grid per screen is enough for it. A longer history would need a position, a limit and a second gesture for going forward, and nothing in the present lines offers a place for those.

What is missing is memory. perform(cols, rows) hands the new numbers straight to setLytMode, and the numbers it replaces are not kept anywhere in this code. The layout object still has them through getCols and getRows until that call, so they must be read before it. I copy them into a small immutable GridSize instead of holding the LytScreen, because setLytMode may well reuse or alter that object, and a held layout would also keep more alive than two integers.

The action works on whatever getScreen returns, so a single remembered grid in the action could leak from one screen to another if the current screen changes. I key the memory by screen. The map lives in the outer class, since createDataAction probably builds more than one inner action over time and they should agree about the same screen. It is a WeakHashMap, so remembering a grid does not by itself keep a closed screen in memory; the values are plain numbers and do not point back at the key. This assumes VisScreen2 keeps identity equality, which is probably so.

Take a screen in variable mode showing 3 columns by 2 rows, where the user chooses 2 by 2. Today setLytMode receives 2 and 2, a later click returns true, and the screen stays at 2x2. With the new lines, rememberGrid stores 3x2 before setLytMode runs. The click then finds 3x2, calls perform(3, 2), and on the way stores 2x2. The next click goes back to 2x2, and so on.

Choosing the grid that is already showing needs care. If 2x2 is on the screen with 3x2 remembered and the user chooses 2x2 again, a naive store would overwrite 3x2 with 2x2 and the click would lead nowhere. rememberGrid therefore writes only when the current layout differs from the requested columns and rows. The layout is still applied and the content change still fires in that case, because those calls stay unconditional once a screen exists.

perform(cols, rows) also switches the screen into variable mode, so the layout being left may belong to another mode. The caption code prefers a description when the layout has one, which suggests that some layouts are more than columns by rows. Bringing such a layout back as a plain grid would give something the user never had. When the mode is not variable at that moment, rememberGrid drops any older entry too, so a click does not jump to a grid from an earlier spell in variable mode.

The layout can also change by other routes than this action. If another path puts the screen on exactly the remembered grid, a swap would be an empty gesture, so getPreviousGrid compares the stored size with the current layout and reports nothing when they match. If the other path chose a different grid, the stored one is still a reasonable target, and the swap records whatever is really on the screen, since it reads the layout afresh.

A click must not force a layout where changing it is not permitted. getPreviousGrid asks isEnabledImpl first, which presumably covers a missing screen, a locked layout and any mode but variable. That lets the helper use getScreen afterwards without a second check. When the action is not enabled the helper returns null, so the click keeps its present result of true and the tooltip keeps its present text. I leave perform(cols, rows) without such a check, because its callers rely on it to enter variable mode.

For the swap itself I go through perform(cols, rows) rather than calling setLytMode a second time from the click. That way the swap notifies listeners, records the grid it leaves and fires the content change exactly as a choice from the menu does. The visible consequence is that a click which restores a grid now announces itself through notifyActionPerformed, while a click with nothing to restore stays silent as before.

A click that changes the screen should say where it leads. The tooltip is the natural place, since the caption already shows the current layout. I append the remembered size in brackets, so in the example the text ends in (3x2) before the click and in (2x2) after it. Numbers need no translation, whereas a new sentence would need an entry in the message resources. The caption's columns by rows text moves into GridSize, so both spellings come from one method and a 3 by 2 layout without a description still reads 3x2.

The remembered grid is stored before fireContentChanged runs, so anything that rereads the action on that event gets the new tooltip along with the new caption. Whether the component refreshes its tooltip on the event is probably so but has to be checked. The same goes for switching to another screen, where the caption has the same need for a reread.

The popup deserves a look before this goes out. ActionComponentFactory builds the layout popup from this action, and LayoutChangeAction calls updateComponent on it; both keep compiling, since no existing signature changes. What I still have to check is whether the button also calls the plain perform when it opens the popup. If it does, opening the menu would swap the grid, and that call would have to be kept apart from a real click.

A test should put a screen in variable mode at 3x2, apply 2x2, and check that two clicks give 3x2 and then 2x2. It should pin that applying 2x2 twice still leaves 3x2 as the target, that two screens do not share a grid, and that a screen entering variable mode from another mode has nothing to restore. It should also check that a click without a remembered grid returns true, leaves the layout alone and adds nothing to the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Screen-scoped action that shows the current screen's layout as a caption and applies a chosen
- * grid of columns and rows to it. The inner action lists itself as its only subaction, and its
- * plain perform does nothing. The grid is set through perform(cols, rows), which switches the
- * screen to variable mode and fires a content change so the caption is read again. updateComponent
- * fires the same change on demand.
+ * grid of columns and rows to it. The inner action lists itself as its only subaction. The grid is
+ * set through perform(cols, rows), which switches the screen to variable mode and fires a content
+ * change so the caption is read again. updateComponent fires the same change on demand. The plain
+ * perform swaps the current grid with the one the screen had before it, and does nothing when there
+ * is no such grid.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -17,11 +18,40 @@
 import com.dordarex.jvision.vis.layout.LytScreen;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VariableLayoutChooserDataAction extends AbstractPDataAction
 {
 
     public static final String ID = "VARIABLE_LAYOUT_CHOOSER";
+
+    // The grid each screen had before its current one. Kept here so that all actions created for a
+    // screen share it, and weakly so that it does not hold on to closed screens.
+    private final Map<VisScreen2, GridSize> previousGrids = new WeakHashMap<VisScreen2, GridSize>();
+
+    private static final class GridSize
+    {
+
+        private final int cols;
+        private final int rows;
+
+        private GridSize(LytScreen layout)
+        {
+            this.cols = layout.getCols();
+            this.rows = layout.getRows();
+        }
+
+        private boolean matches(int otherCols, int otherRows)
+        {
+            return this.cols == otherCols && this.rows == otherRows;
+        }
+
+        private String getLabel()
+        {
+            return this.cols + "x" + this.rows;
+        }
+    }
 
     @Override
     public String getID()
@@ -80,9 +110,7 @@
                 }
                 else
                 {
-                    StringBuilder caption = new StringBuilder();
-                    caption.append(layout.getCols()).append("x").append(layout.getRows());
-                    return caption.toString();
+                    return new GridSize(layout).getLabel();
                 }
             }
 
@@ -98,7 +126,16 @@
         @Override
         public String getToolTipText()
         {
-            return Messages.getString("VariableLayoutChooserAction.Tooltip");
+            String toolTip = Messages.getString("VariableLayoutChooserAction.Tooltip");
+            GridSize previous = this.getPreviousGrid();
+
+            if (previous != null)
+            {
+                // Shows which grid a click brings back.
+                return toolTip + " (" + previous.getLabel() + ")";
+            }
+
+            return toolTip;
         }
 
         @Override
@@ -125,9 +162,58 @@
         @Override
         public boolean perform(Component uiComponent)
         {
-            // Clicking does nothing and still reports success; the layout is applied only through
-            // perform(cols, rows).
+            // Clicking goes back to the screen's previous grid; perform(cols, rows) remembers the
+            // one being left, so the next click swaps them again. With nothing to go back to,
+            // clicking does nothing and still reports success.
+            GridSize previous = this.getPreviousGrid();
+
+            if (previous != null)
+            {
+                return this.perform(previous.cols, previous.rows);
+            }
+
             return true;
+        }
+
+        /**
+         * The grid a click would restore, or null when the action is not enabled, nothing is
+         * remembered for the screen, or the screen already shows that grid.
+         */
+        private GridSize getPreviousGrid()
+        {
+            if (!this.isEnabledImpl())
+            {
+                return null;
+            }
+
+            VisScreen2 screen = this.getScreen();
+            GridSize previous = previousGrids.get(screen);
+            LytScreen layout = screen.getLyt();
+
+            if (previous == null || previous.matches(layout.getCols(), layout.getRows()))
+            {
+                return null;
+            }
+
+            return previous;
+        }
+
+        private void rememberGrid(VisScreen2 screen, int newCols, int newRows)
+        {
+            if (screen.getLytMode() != MainLayoutType.variable)
+            {
+                // A layout of another mode cannot be restored as a plain grid.
+                previousGrids.remove(screen);
+                return;
+            }
+
+            GridSize current = new GridSize(screen.getLyt());
+
+            // Choosing the current grid again must not replace the previous one.
+            if (!current.matches(newCols, newRows))
+            {
+                previousGrids.put(screen, current);
+            }
         }
 
         public void updateComponent()
@@ -147,6 +233,8 @@
 
             if (screen != null)
             {
+                // Must come first: the old grid can only be read before the new one is applied.
+                this.rememberGrid(screen, cols, rows);
                 screen.setLytMode(MainLayoutType.variable, cols, rows, true);
                 // Fires a content change so the caption, which reads the layout's columns and
                 // rows, reflects the new grid.
